Every Activity in a host app has to forward each lifecycle event to the social layer by hand: create, start, restart, resume, pause, stop, save-state and destroy. An Activity that forgets one leaves the native side out of step with the screen, and onRestart is especially easy to miss. Hosts should be able to opt in once, at the Application level, and have the events the platform can observe forwarded for every Activity in the right order. The events the platform cannot observe at that level can keep being forwarded by hand, and hosts must be able to turn the binding off again.

Today SocialApi exposes one native forwarder per Activity callback. These are activityOnCreate, activityonStart, activityOnResume, activityOnPause, activityOnStop, activityOnRestart, activityOnDestroy, activityOnSaveInstanceState, plus three for results, new intents and configuration changes. None of them is called from inside the class. The only way native code learns about an Activity's lifecycle is for that Activity to call each method from its own overrides. A host with several Activities repeats the same eleven calls in each one, and any omission goes unnoticed until some native flow breaks.

Android already offers a way to observe most of these events for every Activity at once. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for any Activity in the process. That maps directly onto seven of the forwarders. So the natural feature is an opt-in binding on SocialApi. The host hands it the Application, it registers one callbacks object, and that object calls the existing native forwarders.

The native signatures stay exactly as they are. The bridge only calls them, so manual forwarding keeps working, and the constructors of OpenApplicationTask and OpenWxCustomerTask still take a SocialApi and see nothing different. Nothing is forwarded automatically unless the host binds. Existing apps that forward by hand therefore see no change in behaviour.

Restart is the awkward case. The platform has no onActivityRestarted callback, but the Activity's own order is fixed. When a stopped Activity comes back it runs onRestart and then onStart. A start is a restart exactly when that same Activity last reported a stop and has not been destroyed since. So the forwarder keeps a set of stopped activities. onActivityStopped calls activityOnStop and then adds the Activity to the set. onActivityStarted removes it, and if it was there, calls activityOnRestart before activityonStart. onActivityDestroyed also removes it, so a finished Activity does not linger.

Here is a concrete run. An Activity A is created, started and resumed, and the user presses Home, so A is paused and stopped. Today, without hand-written forwarding, native code hears none of it. With the binding it hears activityOnCreate, activityonStart, activityOnResume, activityOnPause and activityOnStop, and the set becomes {A}. When the user returns, started arrives. The remove succeeds, so native sees activityOnRestart(A) and then activityonStart(A), followed by activityOnResume(A) from the resumed callback. A second Activity B created while A is stopped only gets activityOnCreate and activityonStart on its first start, because B is not in the set.

The set uses weak keys, built as Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. If some path ever skips the destroyed callback, an entry cannot keep an Activity alive. Activity does not override equals or hashCode, so membership is by identity. That is what is wanted: after a rotation, the new instance is a different object and starts out "not stopped". Lifecycle callbacks arrive on the main thread, but unbinding may be called from elsewhere and clears the set. I wrap the set in Collections.synchronizedSet so the clear and the main-thread remove and add cannot interleave badly.

The other three forwarders cannot be driven from the Application. activityOnActivityResult, activityOnNewIntent and activityOnConfigurationChanged correspond to Activity overrides that have no Application-level callback. Trying to fake them, for example by wrapping intents, would be fragile and outside this class's job. Instead I document on those three methods that they stay manual, and I say so in the binding method's comment. activityOnRestart gets a comment that it is now derived from a start after a stop when bound.

The binding takes the Application rather than a Context. registerActivityLifecycleCallbacks lives on Application, and the caller knows which one it has. I considered calling context.getApplicationContext() from initContext's Context, but initContext is native and private. Guessing at what it stores, or casting a Context, would be worse than an explicit argument.

Binding state lives in two fields, the registered forwarder and the Application it was registered with. Unbinding must call unregisterActivityLifecycleCallbacks on the same Application with the same object. Both fields are null while unbound. They are guarded by a private lock object rather than by synchronized methods on this. That way the binding never contends with anything else that might lock the SocialApi instance itself, since the native side may well hold references to it.

Binding twice would register two forwarders and deliver every event twice. So a second bind call returns false and changes nothing, and a true result means this call did the registration. Unbinding when nothing is bound simply returns. Unbinding also clears the stopped set. If the host binds again later, an Activity that was stopped before the unbind is reported on its next start without a restart. That is correct, because the earlier stop was forwarded by a binding that no longer exists. The method comment states this.

One hazard remains that code cannot fully prevent. A host that binds and also keeps its manual calls for the covered events will make native code see each event twice. The binding cannot tell whether an Activity forwards by hand. So the binding method's comment spells out that Activities must drop their manual calls for create, start, restart, resume, pause, stop, save-state and destroy once bound. The class header also gains a sentence saying forwarders can be called by hand or mostly driven by the binding.

onActivityCreated also receives a savedInstanceState Bundle, which activityOnCreate has no parameter for, so it is dropped. That matches what a hand-written onCreate forwarder passes today. onActivitySaveInstanceState passes outState through to activityOnSaveInstanceState unchanged. The forwarder is a private static nested class holding an explicit owner reference, so it carries no hidden outer reference beyond the SocialApi it forwards to. Its owner is normally the instance from getInstance.

The change needs new imports: android.app.Application, plus java.util.Collections, Set and WeakHashMap. Nothing else is touched. The agents list, the callback lists, appId, ready, loginType and the static initializer keep their current lines.

A test should pin down a few things. It should check the exact call order for create, start, resume, pause, stop, start, resume, with activityOnRestart appearing only on the second start. It should check that destroying a stopped Activity and creating a new one does not produce a restart. It should check that a second bind returns false and leaves a single registration, so each event is forwarded once. Finally, after unbind, events must no longer reach the native forwarders, and a rebind must not report a restart for an Activity stopped before the unbind.

@@ -3,7 +3,9 @@
  * launches and forwarding of Activity lifecycle events, while the Java side holds state the native
  * code can reach: the agents list, the callback lists, appId, ready and loginType. The agents list
  * is the one piece exposed through plain Java, via getAgents. Each Activity forwarder takes the
- * Activity plus that callback's own arguments.
+ * Activity plus that callback's own arguments. Forwarders can be called by hand from each
+ * Activity, or most of them can be driven for every Activity at once by binding this instance to
+ * the Application with bindActivityLifecycle.
  */
 package com.torletor.sdk.core;
 
@@ -12,6 +14,7 @@
 import sdk.social.callback.WxConfigCallback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,8 +24,11 @@
 import com.platform.social.api.ShareApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialApi {
@@ -67,6 +73,18 @@
     private int loginType = 0;
 
     /**
+     * Guards lifecycleForwarder and lifecycleApplication; a private lock rather than this
+     * instance, so binding never contends with anything else that locks a SocialApi.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Callbacks registered with lifecycleApplication by bindActivityLifecycle; both are null while
+     * unbound.
+     */
+    private ActivityLifecycleForwarder lifecycleForwarder = null;
+    private Application lifecycleApplication = null;
+
+    /**
      * Static with an explicit instance argument; it returns the live field, typed as a raw List,
      * so a null socialApi throws NullPointerException.
      */
@@ -125,6 +143,44 @@
 
     public native void init();
 
+    /**
+     * Registers a forwarder with application so that create, start, resume, pause, stop,
+     * save-state and destroy events of every Activity reach the matching activity forwarder, and a
+     * start that follows a reported stop goes through activityOnRestart first. Result, new-intent
+     * and configuration events have no Application-level callback and must still be forwarded by
+     * hand. Activities must stop forwarding the covered events themselves once bound, or native
+     * code sees each of them twice. Returns false, changing nothing, if a binding already exists.
+     */
+    public boolean bindActivityLifecycle(Application application) {
+        synchronized (lifecycleLock) {
+            if (lifecycleForwarder != null) {
+                return false;
+            }
+            ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(this);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            lifecycleForwarder = forwarder;
+            lifecycleApplication = application;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the forwarder registered by bindActivityLifecycle; does nothing when unbound.
+     * Activities stopped before this call are forgotten, so after binding again their next start
+     * is reported without a restart.
+     */
+    public void unbindActivityLifecycle() {
+        synchronized (lifecycleLock) {
+            if (lifecycleForwarder == null) {
+                return;
+            }
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder.clear();
+            lifecycleForwarder = null;
+            lifecycleApplication = null;
+        }
+    }
+
     public native void activityOnCreate(Activity activity);
 
     public native void activityonStart(Activity activity);
@@ -135,14 +191,26 @@
 
     public native void activityOnStop(Activity activity);
 
+    /**
+     * Not driven by bindActivityLifecycle; each Activity forwards its own results.
+     */
     public native void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Driven by bindActivityLifecycle when an Activity starts again after a stop it reported.
+     */
     public native void activityOnRestart(Activity activity);
 
     public native void activityOnDestroy(Activity activity);
 
+    /**
+     * Not driven by bindActivityLifecycle; each Activity forwards its own new intents.
+     */
     public native void activityOnNewIntent(Activity activity, Intent newIntent);
 
+    /**
+     * Not driven by bindActivityLifecycle; each Activity forwards its own configuration changes.
+     */
     public native void activityOnConfigurationChanged(Activity activity, Configuration newConfig);
 
     public native void activityOnSaveInstanceState(Activity activity, Bundle outState);
@@ -186,4 +254,68 @@
     public native void dispatchLaunchMiniProgramResult(final int errorId, final String errorMsg, final String extra);
 
     public native void dispatchLaunchAppResult(final String packageName, final int errorId, final String errorMsg, final String extra);
+
+    /**
+     * Forwards Application-level lifecycle callbacks to its owner. The platform has no restart
+     * callback, so an Activity reported as stopped that starts again is passed to activityOnRestart
+     * just before activityonStart, the order the Activity itself goes through.
+     */
+    private static final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final SocialApi owner;
+        /**
+         * Activities that stopped and have not started again or been destroyed; weakly held so an
+         * Activity that never reports destruction is not kept alive here.
+         */
+        private final Set<Activity> stopped =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+        ActivityLifecycleForwarder(SocialApi owner) {
+            this.owner = owner;
+        }
+
+        void clear() {
+            stopped.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            owner.activityOnCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stopped.remove(activity)) {
+                owner.activityOnRestart(activity);
+            }
+            owner.activityonStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            owner.activityOnResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            owner.activityOnPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            owner.activityOnStop(activity);
+            stopped.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            owner.activityOnSaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopped.remove(activity);
+            owner.activityOnDestroy(activity);
+        }
+    }
 }
